Several branches of ActionDispatcher.invoke repeat themselves, so one decision has to be read, and kept in step, in more than one place. The video import spells out its file naming rule twice and its thumbnail options twice, and reads the media duration a second time when the dimensions are known. The border color choice, the dispatch check and the comment composer arguments have smaller repeats of the same sort. Please have each of these stated once. Callers must see no difference: the same file names, thumbnails, colors, dispatch conditions and composer arguments as today.

The branches in question all produce correct results, so this is purely about how they are written. Each one states a single decision more than once: a name format, a set of request options, a theme lookup, a boolean, a cast. Anyone who changes one of these decisions has to find every copy, and a missed copy gives a subtle fault rather than a compile error. My aim is to leave one statement of each decision and to keep every result as it is.

The video naming code is the clearest case. It starts with baseName as "Video_0" and index as 0, and builds targetFile from them. Inside the loop it then sets baseName from "Video_$index" and builds targetFile again with the same expression. The "Video_" format and the File construction therefore each occur twice, and three mutable variables have to move together. If someone changed the prefix in the loop only, the first video would follow one scheme and all later ones another.

I replace this with a sequence of integers from 0, mapped to "Video_$it", from which I take the first name whose file does not exist. The format is then written once, and both baseName and targetFile become val. A do-while loop would also remove the duplicated format, but it would keep the mutable state that makes the present version harder to follow. The sequence is lazy, so it tests candidates one at a time and stops at the first free one, just as the loop does.

Take a source called clip.mp4 and a diary folder that already holds Video_0.mp4 and Video_1.mp4. Today the loop finds the first two names taken, index reaches 2, and the copy becomes Video_2.mp4. The sequence rejects "Video_0" and "Video_1" for the same reason and returns "Video_2", so targetFile is again Video_2.mp4. In an empty folder both forms settle on Video_0.mp4 after a single check. When the source has no extension, extension is an empty string and both forms give plain "Video_0".

The thumbnail options have a different kind of repeat. The present code always builds defaultThumbOptions, which reads the media duration, and only then asks for the dimensions. When the dimensions are known, it throws that object away and builds a second RequestOptions with the same frame call, which reads the duration again. The two variants differ only in their transform, yet that is hard to see because each one spells out the whole chain.

I move this into a private function, videoThumbnailOptions, which builds the shared frame options once and then applies one of the two transforms. A function suits this better than a rearranged if expression, because the missing-dimensions case becomes an early return and the import branch is left with one line for the whole question. The default transform is also created only when it is used. I keep the 1480 by 1480 bounds and the arguments of CenterCropRoundedCorners exactly as they are.

For a video whose dimensions come back as 1920 and 1080, the present lines call getMediaDurationMs twice and use the second result; the new function calls it once and passes the same WHSize to calculateTargetSize. For a video with null dimensions, there is one duration call both before and after, and DefaultThumbnailTransform is applied. The duration is still requested before the dimensions, and both still happen after the copy. A failure in either call therefore still leaves the copied video in place, as the comment beside copyTo promises.

The border color is a when whose first two arms both test view.isSelected and whose first and third arms both test the theme, with actionSender.theme written out at every use. I read the theme into a local and choose the color with selection on the outside and darkness on the inside, so that all four combinations are laid out. A selected row in a light theme still gets rgb(112, 112, 108), and an unselected one gets rgb(222, 222, 216). In a dark theme the two results remain textColor and selectionColor.

The dispatch check turns a plain conjunction into an if expression with a literal false in its else arm, stores it in shouldDispatch, and then tests that. I write the conjunction directly. With the flag true, both forms skip the listener without looking at isChangingConfigurations, because && short-circuits. With the flag false, the listener runs only when the activity is not changing its configuration. The flag is still read when the action runs, so the comment about the shared mutable box stays true.

In the composer arguments, extra is cast to DiaryComment? three times, once per field. One local holds the cast value, and the three entries read from it. When extra is null, comment_uuid is still null, and content and image_name are still empty strings. The one difference is that extra is now cast before payload, so if both slots held the wrong type, the ClassCastException would name the other one. Such a call fails either way, so I accept that.

The constructor, the meaning of the slots and the return values have to stay put. I know that the editor's media code creates this class with kind 7, an activity, a file path and a uuid, and calls invoke at once. That call compiles and behaves as before, since the new function is private and takes only the path. No import changes are needed, because generateSequence belongs to the standard library and every other type involved is already in use.

Tests should pin down results, not structure. The most useful one imports into a folder with Video_0.mp4 and Video_1.mp4 present and expects Video_2.mp4, with a second case for a source without an extension. A gap is worth covering too: with only Video_1.mp4 present, the copy should be Video_0.mp4. Beyond that, I would check the four border colors, the flag and configuration combinations for the listener, and the composer arguments with and without a comment. The thumbnail path probably needs an instrumented test, because it goes through Glide and real media.

@@ -62,6 +62,19 @@
      */
     constructor(target: ElementList, extra: PaperPalette, payload: (String) -> android.graphics.Bitmap?) : this(2, target, payload, extra)
 
+    /**
+     * Builds the Glide options for a video's thumbnail. With known dimensions, the size passed to
+     * the rounded crop comes from calculateTargetSize with 1480 by 1480 as the bounds; without
+     * them the default thumbnail transform is used.
+     */
+    private fun videoThumbnailOptions(videoPath: String): RequestOptions {
+        val frameOptions = RequestOptions().frame(MediaUtils.getMediaDurationMs(videoPath))
+        val dimensions = MediaUtils.getVideoDimensions(videoPath)
+            ?: return frameOptions.transform(DefaultThumbnailTransform())
+        val targetSize = ImageFileUtils.calculateTargetSize(WHSize(dimensions.first, dimensions.second), 1480, 1480)
+        return frameOptions.transform(CenterCropRoundedCorners(targetSize.width, 0f, targetSize.height))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -72,15 +85,15 @@
                 // A paper option counts as selected when the editor's current paper color equals
                 // this palette's id.
                 view.isSelected = actionSender.pageOptions.paperColor == style.id
-                // The third argument is the border color, picked by selection and theme: a
-                // selected row in a light theme gets rgb(112, 112, 108), and an unselected one
-                // gets rgb(222, 222, 216).
-                view.background = actionSender.makeRoundedBackground(actionSender.theme.backgroundColor, 10f, when {
-                    view.isSelected && actionSender.theme.dark -> actionSender.theme.textColor
-                    view.isSelected -> Color.rgb(112, 112, 108)
-                    actionSender.theme.dark -> actionSender.theme.selectionColor
-                    else -> Color.rgb(222, 222, 216)
-                })
+                val theme = actionSender.theme
+                // The border color is picked by selection and theme: a selected row in a light
+                // theme gets rgb(112, 112, 108), and an unselected one gets rgb(222, 222, 216).
+                val borderColor = if (view.isSelected) {
+                    if (theme.dark) theme.textColor else Color.rgb(112, 112, 108)
+                } else {
+                    if (theme.dark) theme.selectionColor else Color.rgb(222, 222, 216)
+                }
+                view.background = actionSender.makeRoundedBackground(theme.backgroundColor, 10f, borderColor)
                 Unit
             }
             1 -> {
@@ -151,30 +164,16 @@
                 // For "clip.mp4" this gives ".mp4"; a file with no extension gives "", so the
                 // copies are named just "Video_0", "Video_1" and so on.
                 val extension = videoFile.extension.let { if (it.isNotEmpty()) ".$it" else it }
-                var baseName = "Video_0"
-                var index = 0
-                var targetFile = File(diaryDir, baseName + extension)
                 // Finds the first free name: with Video_0.mp4 and Video_1.mp4 already present,
-                // index reaches 2 and the copy becomes Video_2.mp4.
-                while (targetFile.exists()) {
-                    index++
-                    baseName = "Video_$index"
-                    targetFile = File(diaryDir, baseName + extension)
-                }
+                // the copy becomes Video_2.mp4.
+                val baseName = generateSequence(0) { it + 1 }
+                    .map { "Video_$it" }
+                    .first { !File(diaryDir, it + extension).exists() }
+                val targetFile = File(diaryDir, baseName + extension)
                 // The copy happens before the thumbnail work, so a thumbnail failure still leaves
                 // the video in the diary folder.
                 videoFile.copyTo(targetFile)
-                val defaultThumbOptions = RequestOptions().frame(MediaUtils.getMediaDurationMs(videoPath)).transform(DefaultThumbnailTransform())
-                val dimensions = MediaUtils.getVideoDimensions(videoPath)
-                // With known dimensions, the size passed to the rounded crop comes from
-                // calculateTargetSize with 1480 by 1480 as the bounds; without them the default
-                // thumbnail transform is used.
-                val thumbOptions = if (dimensions != null) {
-                    val targetSize = ImageFileUtils.calculateTargetSize(WHSize(dimensions.first, dimensions.second), 1480, 1480)
-                    RequestOptions().frame(MediaUtils.getMediaDurationMs(videoPath)).transform(CenterCropRoundedCorners(targetSize.width, 0f, targetSize.height))
-                } else {
-                    defaultThumbOptions
-                }
+                val thumbOptions = videoThumbnailOptions(videoPath)
                 // submit().get() blocks the calling thread until Glide delivers the bitmap.
                 val bitmap = Glide.with(target as Context).asBitmap().load(videoPath).apply(thumbOptions).submit().get()
                 // The cover name shares the video's base name, so Video_2.mp4 gets the cover
@@ -197,12 +196,7 @@
                 val activity = payload as BaseActivity
                 val actionListener = extra as () -> Any?
                 // Skip when the flag is set or the host is only changing its configuration.
-                val shouldDispatch = if (!editTextEnterListener.element) {
-                    !activity.isChangingConfigurations
-                } else {
-                    false
-                }
-                if (shouldDispatch) {
+                if (!editTextEnterListener.element && !activity.isChangingConfigurations) {
                     actionListener.invoke()
                 }
                 Unit
@@ -235,13 +229,14 @@
                     val transaction = fragmentManager.beginTransaction()
                         .apply { setReorderingAllowed(true) }
                     val composer = DiaryCommentComposerDialogFragment().apply {
+                        val comment = extra as DiaryComment?
                         // With no existing comment, comment_uuid is null, and content and
                         // image_name are empty strings.
                         arguments = bundleOf(
                             "diary_uuid" to (payload as String),
-                            "comment_uuid" to (extra as DiaryComment?)?.uuid,
-                            "content" to ((extra as DiaryComment?)?.content ?: ""),
-                            "image_name" to ((extra as DiaryComment?)?.imageName ?: "")
+                            "comment_uuid" to comment?.uuid,
+                            "content" to (comment?.content ?: ""),
+                            "image_name" to (comment?.imageName ?: "")
                         )
                     }
                     // Add the composer over the activity content.
